The tire-pressure response can only be read one named getter at a time. Code that wants all six tire pressures has to call six getters and fill its own array. Code that wants the values by their position in the response has nothing to use. The constructor also repeats the same little-endian byte arithmetic eight times with hand-written offsets, which makes the layout easy to get wrong.

I would like the values to be readable by their position in the response, all eight at once, and the six tire pressures as an array in their fixed order. I also want the response layout stated once in the class, including the minimum length. The named getters and the current decoding results must not change.

The class decodes eight unsigned 16-bit values from a response array. The constructor copies the input into `response`. It then builds each field from a little-endian pair, in the form `(response[n] & 0xff) | ((response[n+1] & 0xff)<<8)`, with n running 1, 3, 5 and so on up to 15. Byte 0 is skipped. The only way out is eight named getters plus `toString`.

In the program, the sensor manager builds this object from `baseResponse.response` and then reads the tire values one by one. It fills `tirePresure[0]` through `tirePresure[5]` by calling the six tire getters in the order LF, RF, RR_ORR, LR_OLR, IRR, ILR. That ordering knowledge belongs with the decoder, but today every caller has to restate it. Nothing lets a caller walk the values by position, for example to log or compare them generically.

The constructor has the same weakness on the inside. The offsets 1 through 16 are literals written sixteen times. The "at least 17 bytes" requirement is stated only in a comment, and nothing in code ties the two together. A wrong offset in one line would go unnoticed, because every line looks alike.

My plan has three parts. First, I state the layout once as constants: `SIGNAL_COUNT` is 8, `TIRE_COUNT` is 6, and a private `FIRST_SIGNAL_OFFSET` is 1. `MIN_RESPONSE_LEN` is derived as `FIRST_SIGNAL_OFFSET + SIGNAL_COUNT * 2`, which is 17, matching the existing comment. Second, I add a private `signalOffset(index)` and a private static `readU16(data, offset)`, and the constructor uses them for each field. Third, I add public `getSignal(int index)`, `getSignals()` and `getTirePressures()`.

I considered storing the values in an int array and turning the named fields into views of it. That would touch every getter and `toString` for no gain. The fields have no setters and are written only in the constructor, so a `switch` over the index is enough for `getSignal`. The existing getters and `toString` stay as they are. I also considered deriving `getTirePressures()` from `getSignal(i + 2)`. I prefer listing the six fields explicitly, because the order is the whole point of that method and should be readable at a glance. The order matches what the sensor manager already uses, so it can later replace its six calls with one.

Both `getSignals()` and `getTirePressures()` return a new array on each call. A caller that modifies the array cannot affect the object or other callers. This matters because the manager writes into its own `tirePresure` array and might be tempted to keep a returned one. `getSignal` with an index outside 0 to 7 throws `IndexOutOfBoundsException` with the index and the valid range in the message. Returning 0 would be indistinguishable from a genuine reading of zero.

Behaviour for existing inputs must stay exactly the same. The fields are still assigned in the same order, Veh_V_ActlEng first and Tire_Press_ILR_Data last. `readU16` performs the same masking and shift as before. An array shorter than 17 bytes still throws `ArrayIndexOutOfBoundsException` at the same index as today. For example, a 4-byte array decodes the first value and then fails reading index 4 for Telematics_D_Falt, just as before. I am deliberately not adding a length check that would change which exception is thrown. A null array still fails at `r.length`. The comment about `& 0xff` and sign extension moves onto `readU16`, where that arithmetic now lives. The constructor comment refers to `MIN_RESPONSE_LEN` so the two cannot drift apart.

Some comments need updating. The class header says the values are exposed only through getters, which becomes false, so it now mentions positional and array access. The field comment gains a sentence saying the fields are declared in response order. `getSignal` follows that order, and keeping it explicit lets someone check the `switch` cases against the declarations at a glance.

Here are two worked examples. Take a 17-byte array where byte 3 is 0x34 and byte 4 is 0x12. Today Telematics_D_Falt is 0x34 | 0x1200, which is 4660. After the change the named getter still returns 4660, and `getSignal(1)` returns 4660 as well, since `signalOffset(1)` is 1 + 2 = 3. Now take bytes 5 and 6 as 0x10 and 0x01, with every other byte 0xFF. `getTire_Press_LF_Data()` gives 0x0110, which is 272, both before and after. `getTirePressures()` returns 272 as its first element and 65535 for the remaining five. `getSignals()` returns 65535 at positions 0 and 1, 272 at position 2, and 65535 after that.

Tests should cover several things. `getSignal(i)` should equal the matching named getter for every i from 0 to 7, and the decoded offset should be 2i+1. `getSignals()` should have length `SIGNAL_COUNT`, and `getTirePressures()` should have length `TIRE_COUNT` in LF, RF, RR_ORR, LR_OLR, IRR, ILR order. Changing a returned array must not change a second call's result. `getSignal(-1)` and `getSignal(8)` should throw. Two 0xFF bytes should still give 65535, not -1. Finally, a short input should still raise `ArrayIndexOutOfBoundsException` from the constructor.

@@ -1,15 +1,26 @@
 /*
  * Decodes a response byte array into eight unsigned 16-bit values. The constructor copies the
  * input, then reads consecutive little-endian byte pairs starting at index 1, so byte 0 is never
- * decoded. The decoded values are exposed only through getters, while the copied bytes and their
- * length stay public.
+ * decoded. The decoded values are exposed through named getters, by their position in the
+ * response, and as an array of the six tire pressures, while the copied bytes and their length
+ * stay public.
  */
 package com.melbevan.car.bean;
 
 public class U16SignalSpiMsg_Rsp {
 
+    /** Number of 16-bit values carried by the response. */
+    public static final int SIGNAL_COUNT = 8;
+    /** Number of tire pressure values, Tire_Press_LF_Data through Tire_Press_ILR_Data. */
+    public static final int TIRE_COUNT = 6;
+    /** Index of the first decoded byte; byte 0 is skipped. */
+    private static final int FIRST_SIGNAL_OFFSET = 1;
+    /** Smallest response that holds every value (17 bytes). */
+    public static final int MIN_RESPONSE_LEN = FIRST_SIGNAL_OFFSET + SIGNAL_COUNT * 2;
+
     /**
      * These are set only by the constructor and have no setters; each holds 0 through 65535.
+     * They are declared in the order they appear in the response, which getSignal follows.
      */
     private int Veh_V_ActlEng;
     private int Telematics_D_Falt;
@@ -52,6 +63,48 @@
         return Tire_Press_ILR_Data;
     }
 
+    /**
+     * Returns the value at the given position in the response, 0 for Veh_V_ActlEng through 7 for
+     * Tire_Press_ILR_Data. Position i is decoded from bytes 2i+1 and 2i+2.
+     */
+    public int getSignal(int index) {
+        switch (index) {
+            case 0: return Veh_V_ActlEng;
+            case 1: return Telematics_D_Falt;
+            case 2: return Tire_Press_LF_Data;
+            case 3: return Tire_Press_RF_Data;
+            case 4: return Tire_Press_RR_ORR_Data;
+            case 5: return Tire_Press_LR_OLR_Data;
+            case 6: return Tire_Press_IRR_Data;
+            case 7: return Tire_Press_ILR_Data;
+            default:
+                throw new IndexOutOfBoundsException("signal index " + index + " not in 0.." + (SIGNAL_COUNT - 1));
+        }
+    }
+
+    /** Returns all eight values in response order, in a new array on each call. */
+    public int[] getSignals() {
+        int[] signals = new int[SIGNAL_COUNT];
+        for (int i = 0; i < SIGNAL_COUNT; i++)
+            signals[i] = getSignal(i);
+        return signals;
+    }
+
+    /**
+     * Returns the six tire pressures in the order LF, RF, RR_ORR, LR_OLR, IRR, ILR, in a new
+     * array on each call.
+     */
+    public int[] getTirePressures() {
+        return new int[] {
+                Tire_Press_LF_Data,
+                Tire_Press_RF_Data,
+                Tire_Press_RR_ORR_Data,
+                Tire_Press_LR_OLR_Data,
+                Tire_Press_IRR_Data,
+                Tire_Press_ILR_Data
+        };
+    }
+
     @Override
     public String toString() {
         return "U16SignalSpiMsg_Rsp{" +
@@ -69,7 +122,7 @@
     public byte[] response;
     public int response_len;
     /**
-     * The input needs at least 17 bytes (indexes 0 through 16). A shorter array makes the decoding
+     * The input needs at least MIN_RESPONSE_LEN (17) bytes, indexes 0 through 16. A shorter array makes the decoding
      * throw ArrayIndexOutOfBoundsException, and a null array fails at r.length. Bytes past index
      * 16 are copied but otherwise ignored.
      */
@@ -80,16 +133,25 @@
         for(int i=0; i<response_len; i++)
             response[i] = r[i];
 
-        // Little-endian 16-bit values starting at byte 1
-        Veh_V_ActlEng = (response[1] & 0xff) | ((response[2] & 0xff)<<8);
-        // The & 0xff stops the signed byte from sign-extending. Bytes 3 = 0x34 and 4 = 0x12 give
-        // 0x34 | 0x1200 = 0x1234 = 4660, and two 0xFF bytes give 65535 rather than -1.
-        Telematics_D_Falt = (response[3] & 0xff) | ((response[4] & 0xff)<<8);
-        Tire_Press_LF_Data = (response[5] & 0xff) | ((response[6] & 0xff)<<8);
-        Tire_Press_RF_Data = (response[7] & 0xff) | ((response[8] & 0xff)<<8);
-        Tire_Press_RR_ORR_Data = (response[9] & 0xff) | ((response[10] & 0xff)<<8);
-        Tire_Press_LR_OLR_Data = (response[11] & 0xff) | ((response[12] & 0xff)<<8);
-        Tire_Press_IRR_Data = (response[13] & 0xff) | ((response[14] & 0xff)<<8);
-        Tire_Press_ILR_Data = (response[15] & 0xff) | ((response[16] & 0xff)<<8);
+        // Little-endian 16-bit values starting at byte FIRST_SIGNAL_OFFSET
+        Veh_V_ActlEng = readU16(response, signalOffset(0));
+        Telematics_D_Falt = readU16(response, signalOffset(1));
+        Tire_Press_LF_Data = readU16(response, signalOffset(2));
+        Tire_Press_RF_Data = readU16(response, signalOffset(3));
+        Tire_Press_RR_ORR_Data = readU16(response, signalOffset(4));
+        Tire_Press_LR_OLR_Data = readU16(response, signalOffset(5));
+        Tire_Press_IRR_Data = readU16(response, signalOffset(6));
+        Tire_Press_ILR_Data = readU16(response, signalOffset(7));
+    }
+
+    /** Byte index of the low byte of the value at the given position. */
+    private static int signalOffset(int index) {
+        return FIRST_SIGNAL_OFFSET + index * 2;
+    }
+
+    // The & 0xff stops the signed byte from sign-extending. Bytes 3 = 0x34 and 4 = 0x12 give
+    // 0x34 | 0x1200 = 0x1234 = 4660, and two 0xFF bytes give 65535 rather than -1.
+    private static int readU16(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff)<<8);
     }
 }
